The tests only cover the signed-out side of the member check. A series or live link without a member goes to the login page. But nothing checks that a signed-in member skips the login page when opening a series. Nothing checks that the member stays recognised after a login, or that a logout really brings the login route back. A regression in any of these would still pass. I want each of these paths pinned by a test, and I want one shared way to start a test with a signed-in member, so these cases and the logout case set up the same state.

Today the only test that begins signed in is the logout test. It sets the state by hand, writing "id" and "nickname" into PreferencesUtils before building the root page. The login test gets to a signed-in state by running the login command. After that it asserts only the stored "id", the root reloads, the replayed eventUrl, the login page closing and the push-token bind. The two member-gated tests, for series and for live, both start signed out and expect the login page with eventUrl.

So the suite pins "no member, therefore login". It never pins "member, therefore no login". The app probably decides which way to go by reading the stored id. The login test shows that id is what the login command writes, and the logout test shows it is what logout clears. A broken check would still pass every test. One example is a check that always routes to login, or one that reads a key the login command never writes. The series link would still open the login page, and the login test would still see WatchVideoActivity. That is because it gets there through the replayed eventUrl, not through a direct tap.

First I add a small helper next to tasks(n), in the same spirit as that helper. It writes the id and nickname the way a finished login leaves them. The logout test then uses it instead of its two putString lines. The stored values stay "1" and "Ann", so that test's setup is unchanged. Having one helper means the new signed-in case and the logout case cannot drift apart on which keys they set. I keep it static and private like most of the other helpers. Nothing outside this class uses it.

The new test signs member 1 in, builds a root page and clears whatever the root started while being created. The wechat paid test does the same with clearNextStartedActivities for the same reason. It then opens "jalririo://series?id=7". Under a correct member check, the next started activity is WatchVideoActivity with a Param whose id is "7". Nothing else is queued after it, and the root is not finishing. I pick 7 rather than 1 so the Param id cannot be confused with the member id. The assertNull on a second started activity guards against an implementation that opens the video and also queues the login page.

The login test gets a short tail. Once the login has run, the same root opens "jalririo://series?id=2", and that must lead straight to WatchVideoActivity with id "2". This proves that what the login command stores is exactly what the gate later accepts. The test that writes the preferences by hand cannot prove that. Before opening the link I clear the root's started activities, because the earlier part of the test only popped two intents from the root.

The logout test gets the mirror tail. After its existing checks, the cleared token and the sent memberId, it clears the root's started activities and opens "jalririo://series?id=1". The next started activity must be a BaseWebActivity whose url ends with API.LOGIN. That closes the loop: the logout test already asserts that the preferences are null, and now it also asserts that the app acts on it.

I think about an alternative: a signed-in live case next to the signed-out one. I leave it out. Nothing in these tests says what a live link with a member opens. The series route is pinned by the login test's WatchVideoActivity assertion, so any expectation I wrote for live would be a guess. I also keep the existing signed-out tests as they are. They already start from a clean state and check eventUrl, and loosening or merging them is not the goal.

Edge cases worth noting. Robolectric resets shared preferences between tests, so a member signed in by one test does not leak into the series-without-member or live-without-member cases. The cleared started-activity queues matter because building the root may start something, as the comments in the login and wechat tests already allow. In the login tail, the root has reloaded twice by then. Those reloads are WebView reloads, not started activities, so clearing the queue is a precaution rather than a fix. In the logout tail, the root reload caused by logout happens before the series link is opened, so the link sees the forgotten member.

Worked through with values. Take a broken gate that ignores the stored id and always sends a member-gated link to login. Today every test passes. With the new test, opening series id 7 for member 1 gives a BaseWebActivity on the login url. The next() call then fails, because it expected WatchVideoActivity. Now take a gate that never clears after logout, for instance one caching the member in memory. The logout test's new tail opens series id 1 and gets WatchVideoActivity instead of the login page, so it fails. With the correct behaviour, the signed-in case yields WatchVideoActivity with Param id "7". The login tail yields Param id "2". The logout tail yields a url ending in API.LOGIN.

No existing assertion is dropped or weakened, and no production name changes. The only new name is the private helper.

@@ -83,6 +83,15 @@
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.numActivities = n;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Signs a member in the way a finished login leaves it: the stored id and nickname, which the
+     * member-only links check before deciding whether to open the login page.
+     */
+    private static void signIn(int id, String nickname) {
+        PreferencesUtils.putString("id", String.valueOf(id));
+        PreferencesUtils.putString("nickname", nickname);
     }
 
     private BaseWebActivity page(String url) {
@@ -247,6 +256,11 @@
         assertNotNull(token);
         TestBackend.idleUntil(() -> token.equals(TestBackend.backend.member(1).pushToken));
         assertEquals("JSESSIONID=s1", TestBackend.backend.lastCookie("/h5/pushnews/bind/token.jhtml"));
+        // Once signed in, a later series link on the root skips the login page and opens the video
+        // directly.
+        shadowOf(root).clearNextStartedActivities();
+        open(root, "jalririo://series?id=2");
+        assertEquals("2", ((Param) next(root, WatchVideoActivity.class).getSerializableExtra("param")).id);
     }
 
     @Test
@@ -260,10 +274,26 @@
     }
 
     @Test
+    public void seriesWithAMemberOpensTheVideoWithoutLogin() {
+        signIn(1, "Ann");
+        BaseWebActivity root = page(new Intent(app, BaseWebActivity.class));
+        // Clears whatever the root started while being created, so next() reads the series link's
+        // activity.
+        shadowOf(root).clearNextStartedActivities();
+        // A signed-in member skips the login page: series id 7 opens WatchVideoActivity directly
+        // with a Param whose id is "7".
+        open(root, "jalririo://series?id=7");
+        Intent watch = next(root, WatchVideoActivity.class);
+        assertEquals("7", ((Param) watch.getSerializableExtra("param")).id);
+        // Nothing else is started, so no login page is queued behind the video.
+        assertNull(shadowOf(root).getNextStartedActivity());
+        assertFalse(root.isFinishing());
+    }
+
+    @Test
     public void logoutClearsThePushTokenForgetsTheMemberAndReloadsTheHomePage() {
         // Signs member 1 in and gives it a push token, so logout has both to clear.
-        PreferencesUtils.putString("id", "1");
-        PreferencesUtils.putString("nickname", "Ann");
+        signIn(1, "Ann");
         TestBackend.backend.member(1).pushToken = "t1";
         BaseWebActivity root = page(new Intent(app, BaseWebActivity.class));
         // Baseline taken before the settings page opens.
@@ -280,6 +310,10 @@
         // before checking the sent memberId.
         TestBackend.idleUntil(() -> TestBackend.backend.member(1).pushToken == null);
         assertEquals("1", TestBackend.backend.lastParams("/h5/pushnews/clear/token.jhtml").get("memberId"));
+        // With the member forgotten, a series link on the root goes back to the login route.
+        shadowOf(root).clearNextStartedActivities();
+        open(root, "jalririo://series?id=1");
+        assertTrue(next(root, BaseWebActivity.class).getStringExtra("url").endsWith(API.LOGIN));
     }
 
     @Test
